The temporary file server has no way to give up on a client that goes quiet. Every connection gets its own thread, and each read from the client blocks with no time limit. A client that connects and then stalls, because of a hang, a dropped network path or a half-open connection, keeps that thread, its socket and any half-written temp file for the life of the process. Operators should be able to set an optional per-connection read timeout in seconds, like the other `-D` settings. Without that setting, behaviour must stay as it is today.

Today `run()` accepts a socket, turns on TCP_NODELAY and hands it to a new `ConnectionThread`. Nothing ever sets a read timeout on that socket. Inside `ConnectionThread.run()` every step is a blocking read with no time limit. Building the `ObjectInputStream` already waits for the client's stream header. After that come `ois.readObject()` for the challenge response, `ois.readUTF()` for the requested filename, the `ois.readInt()`/`readFully` upload loop and the final confirmation read. If the peer stops sending at any of these points without closing the connection, the thread waits forever.

The cause is simply that the socket is left at the JDK default timeout of zero, which means infinite. The `finally` block already does the right cleanup once the thread gets out of `run()`: it closes the socket, closes `fos`, and deletes `tempFile` and `tempSubDir`. What is missing is a way to get out. A timeout hooks into that cleanup path with no extra work.

I want this as an option in the same style as the others. `main` reads system properties such as `port`, `tempdir`, `log` and `ssl`, so a `-Dtimeout=<seconds>` property fits. Seconds suit an operator better than milliseconds. When the property is absent the timeout is 0, meaning no timeout, so existing deployments behave exactly as before.

The setting has to reach the instance. The constructor is public and other code may construct the server directly, so I keep its six-argument signature. Its body becomes a delegation to a new seven-argument constructor with a timeout of 0, and the field assignments move into the new constructor. A caller of the old signature gets exactly what it gets today.

Inside, I store the value as milliseconds in `m_iTimeoutMillis`, because that is what `Socket.setSoTimeout` takes. Converting seconds to milliseconds can overflow an int, so I compute it in long arithmetic and clamp it to `Integer.MAX_VALUE`. A negative value makes no sense, and `setSoTimeout` would reject it anyway, but only at accept time and with an `IllegalArgumentException` that the accept loop's `IOException` handler does not catch, so it would end `run()` on the first connection. So the constructor rejects a negative value with an `IllegalArgumentException` that names the value. From `main`, that exception lands in the existing `catch (Exception e)`, which prints the stack trace, just as a malformed `port` value already does through `Integer.parseInt`.

I apply the timeout right after `socket.setTcpNoDelay(true)`, and only when it is positive, so the zero case doesn't touch the socket at all. I considered setting it on the `ServerSocket` instead. That only bounds `accept()`, which is the wrong place: the server is meant to wait for new clients forever. What needs a bound is the per-client reads. Setting the timeout before the socket reaches the thread also covers the `ObjectInputStream` constructor, the earliest blocking read. With SSL enabled the same socket option bounds the handshake reads as well, since the handshake happens lazily on the first read.

When the timeout fires, the read throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so right now it would fall through to the generic `catch (Exception e)`. That handler always prints a stack trace, even with logging off. A timeout is an expected, configured outcome rather than a fault, so I add a dedicated catch that, like the EOF and reset handlers, logs a one-line message only when `m_bLogging` is set. It has to sit before `catch (Exception e)`. Placing it next to the `SocketException` handler keeps the connection-ended cases together. The `finally` block then closes the socket and deletes the temp file and directory as usual.

One edge case matters for the help text. After the upload, the server sends `tempFile.getCanonicalPath()` and then blocks on `ois.readUTF()` until the client confirms with "+ OK" or "+ READ". The client probably uses the file during that window. If the window lasts longer than the timeout, the server times out and the `finally` deletes the file while the client may still be using it. The timeout is per read, not per connection, but this single read can legitimately be long. So the help line says the value must exceed the longest time a client keeps its file in use, and the default stays at no timeout.

The per-read nature is also why slow uploads are safe. Each `readInt`/`readFully` call restarts the clock, so a steady but slow upload never trips the timeout. Only a gap of silence longer than the limit does. The same holds for the `<accounttosid>` and `<sidtoaccount>` branches, whose only extra blocking read is the confirmation after a quick reply.

Here are two example configurations. With no `timeout` property, `iTimeout` is 0 and `m_iTimeoutMillis` is 0. No `setSoTimeout` call is made, and a client that connects and sends nothing blocks its thread in the `ObjectInputStream` constructor indefinitely, exactly as today. With `-Dtimeout=30`, `m_iTimeoutMillis` is 30000. The same silent client causes a `SocketTimeoutException` after 30 seconds, and with logging on one line is written ending in "timed out waiting for the client". Then the closing message appears and the socket is closed. With `-Dtimeout=3000000`, 1000 × 3000000 = 3000000000 exceeds the int range, so the stored value is clamped to 2147483647 milliseconds instead of wrapping to a negative number. With `-Dtimeout=-5`, construction fails with "timeout must not be negative: -5".

For visibility, when logging is on and a timeout is configured, `run()` logs the timeout in milliseconds right after the "listening on:" line. An operator can then confirm from the log which value took effect after conversion and clamping. With no timeout nothing extra is logged, so today's log output is unchanged in the default case.

The usage text in `main` needs two changes. The synopsis line gains `-Dtimeout=<seconds>`, and the optional-arguments list gets a line explaining the value, its default of no timeout, and the warning about in-use files. I leave the other help lines alone, since this change is not about them.

The only new import is `java.net.SocketTimeoutException`, placed next to the existing `java.net.SocketException` import. Everything else the change uses is already imported or comes from `java.lang`: `Math.min`, `Integer.MAX_VALUE` and `IllegalArgumentException`.

A test should pin down three things. First, a server built with the six-argument constructor never times out a silent client; a second or two of waiting is enough to show the thread is still blocked. Second, with a one-second timeout, a raw socket that connects and writes nothing is closed by the server soon after a second, which the test can observe as end of stream on its side. Third, when a client uploads and then stalls before its confirmation, the temp file whose path it received is deleted once the timeout passes. Constructor checks should cover the negative-value rejection and the clamping of a very large value.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -76,6 +77,9 @@
 	// flag - should client/server communication be over SSL?
 	private boolean m_bSSL;
 
+	// read timeout, in milliseconds, applied to each client connection (0 for no timeout)
+	private int m_iTimeoutMillis;
+
 	/**
 	 * Constructor for the application.
 	 *
@@ -90,12 +94,36 @@
 			File tempDir, boolean bLog, boolean bSSL)
 	throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
+		this(listenAddress, iPort, sPassword, tempDir, bLog, bSSL, 0);
+	}
+
+	/**
+	 * Constructor for the application, with a read timeout for client connections.
+	 *
+	 * @param listenAddress address on which to listen (null for all addresses).
+	 * @param iPort TCP/IP port at which to listen for client connections.
+	 * @param sPassword password the client must present to the server for it to provide file access.
+	 * @param tempDir location of temporary directory to use for the communication.
+	 * @param bLog flag - write log messages.
+	 * @param bSSL flag - set up client/server communication over SSL/TLS.
+	 * @param iTimeoutSeconds seconds a client connection may wait on a single read before it is
+	 * 			closed (0 for no timeout).
+	 */
+	public TemporaryFileServer(InetAddress listenAddress, int iPort, String sPassword,
+			File tempDir, boolean bLog, boolean bSSL, int iTimeoutSeconds)
+	throws NoSuchAlgorithmException, UnsupportedEncodingException
+	{
+		if (iTimeoutSeconds < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + iTimeoutSeconds);
+		}
 		m_listenAddress = listenAddress;
 		m_iListenPort = iPort;
 		m_pwDigest = getStringDigest(sPassword);
 		m_tempDir = tempDir;
 		m_bLogging = bLog;
 		m_bSSL = bSSL;
+		m_iTimeoutMillis = (int)Math.min(1000L * iTimeoutSeconds, (long)Integer.MAX_VALUE);
 	}
 
 	/**
@@ -134,6 +162,10 @@
 		if (m_bLogging)
 		{
 			SystemLog.i().println("listening on: " + serverSocket);
+			if (m_iTimeoutMillis > 0)
+			{
+				SystemLog.i().println("client read timeout: " + m_iTimeoutMillis + "ms");
+			}
 		}
 
 		// forever, look for new connections
@@ -144,6 +176,10 @@
 				// create a new connection thread for this connection
 				Socket socket = serverSocket.accept();
 				socket.setTcpNoDelay(true);
+				if (m_iTimeoutMillis > 0)
+				{
+					socket.setSoTimeout(m_iTimeoutMillis);
+				}
 				ConnectionThread connectionThread = new ConnectionThread(socket);
 				Thread thr = new Thread(connectionThread);
 				thr.start();
@@ -458,6 +494,15 @@
 				}
 			}
 
+			//	The client sent nothing within the configured read timeout.
+			catch (SocketTimeoutException ste)
+			{
+				if (m_bLogging)
+				{
+					SystemLog.i().println(i_socket + " timed out waiting for the client");
+				}
+			}
+
 			//	Someone reset the connection.
 			catch (SocketException se)
 			{
@@ -561,7 +606,7 @@
 			{
 				System.out.println("usage: java -Dpassword=<password> -Dip=<listen IP address> " +
 						"-Dport=<listen port> -Dtempdir=<temp directory> -Dlog=<true/false> " +
-						"-Dssl=<true/false> TemporaryFileServer");
+						"-Dssl=<true/false> -Dtimeout=<seconds> TemporaryFileServer");
 				System.out.println();
 				System.out.println("Required Arguments:");
 				System.out.println("password: password client must present to connect");
@@ -571,6 +616,8 @@
 				System.out.println("port: listen port (default is 2112)");
 				System.out.println("tempdir: temporary directory (default is system's temporary directory)");
 				System.out.println("log: turn logging on or off (specify true/false, default is logging on)");
+				System.out.println("timeout: seconds to wait on a silent client before closing its connection " +
+						"(default is no timeout; must exceed the time a client keeps its file in use)");
 				System.exit(-1);
 			}
 
@@ -602,9 +649,12 @@
 			}
 			String sLog = System.getProperty("log");
 			boolean bLog = (null == sLog ? true : Boolean.valueOf(sLog).booleanValue());
+			String sTimeout = System.getProperty("timeout");
+			int iTimeout = (null == sTimeout ? 0 : Integer.parseInt(sTimeout));
 
 			// construct the file server
-			TemporaryFileServer server = new TemporaryFileServer(listenAddress, iPort, sPassword, tempDir, bLog, bSSL);
+			TemporaryFileServer server = new TemporaryFileServer(listenAddress, iPort, sPassword, tempDir, bLog, bSSL,
+					iTimeout);
 			server.run();
 		}
 		catch (Exception e)
